When a player wins stars and comes back to the home screen, the header just redraws with the new star total. Nothing draws the eye to it, so progress is easy to miss. The stars in the header should give a short pop when the logged-in player's star total has gone up since the header was last refreshed. If the total rises while the home screen is not showing, the pop should wait until the player can see it. A first load, an account switch, a guest login or a drop in stars should stay as quiet as today.

Today refresh hands the level info, the star total and the challenger flag straight to starView.showStars and moves on. Nothing is kept from the refresh before it, so the view cannot tell a total that has just gone up from one that has sat there all day. That missing memory is the whole cause: the numbers are right, but the header has no notion of a gain, and so nothing to celebrate.

The view therefore has to remember two things between refreshes: the last star total and whose total it was. The total alone is not enough, because switching from an account with 5 stars to one with 40 would look like a huge win. I keep the uid as text through String.valueOf, so that null can mean there is no baseline yet. That null covers the first load and a guest login alike, and neither should move anything.

I could ask the controller to say when a match was won, but it already calls refresh() with no arguments, and a new duty there would spread a purely visual concern over two classes. Comparing totals inside the view leaves refresh() and setNewMessage(visible) exactly as they are called now. Comparing tier names instead would miss most wins, since a star gained within a tier leaves the name alone.

Timing is the less obvious part. The total may well be refreshed while another screen covers home, and an animation started then would finish unseen. So a gain first becomes a pending flag, and the pop only plays when getWindowVisibility() is VISIBLE. If it is not, the flag survives until onWindowVisibilityChanged reports that the window is back. getWindowVisibility() also answers GONE for a view that is not attached, so a refresh before attachment needs no extra check.

Take a player whose last refresh had 12 stars and whose next has 13. Under the present lines showStars simply draws 13. Under the new ones it still draws 13 first, then 13 > 12 sets the flag, and with the window visible the star row starts at scale 0.6 and springs back to 1 over 400 ms. Going from 13 to 11 draws 11 and clears any waiting pop, because celebrating a gain that has since been lost would be wrong. A repeated 13 changes nothing, but it leaves a waiting pop in place, so an extra refresh while home is hidden does not swallow it.

The baseline moves on every refresh, including downward, so a climb from 11 to 12 after that loss pops again even though 12 is below the earlier 13. I think that is right, since it is a fresh win. Changing the uid or moving to a guest login drops both the old baseline and any pending pop, so one account's gain never plays over another's stars.

Leaving the window halfway through the animation could freeze the stars at a reduced size. On detach I cancel the animator and put both scales back to 1, next to the existing listener removal. Starting a new pop also cancels a running one before setting the start scale, so two quick gains restart cleanly. The overshoot carries the row slightly past full size, to about 1.05, so it still has to be checked on a device that the surrounding layout does not clip it.

Tests should pin down that a first refresh, a guest refresh, a different uid, an equal total and a lower total start no pop, and that a higher total for the same uid starts exactly one. Another case should raise the total while the window is hidden, refresh again with the same total, then make the window visible and expect a single pop; hiding and showing it once more should give none. A last case should detach mid-animation and find both scales at 1.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
     private StarView starView;
     private Context context;
 
+    private static final float STAR_POP_FROM_SCALE = 0.6f;
+
+    private static final int STAR_POP_DURATION = 400;
+
+    /**
+     * Star total seen by the last refresh and the uid it belongs to. The uid is null before the
+     * first refresh and for guests, so there is nothing to compare with.
+     */
+    private String lastStarUid = null;
+
+    private int lastStar = 0;
+
+    private boolean starGainPending = false;
+
     public HomeUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -118,6 +133,7 @@
 
         Log.i("111", "HomeUserInfoView : " + user.grade_info.star);
         starView.showStars(levelInfo, user.grade_info.star, user.grade_info.isChallenger());
+        trackStarGain(user);
 
         findViewById(R.id.home_qualifying_lay).setOnClickListener(new SingleClickListener() {
             @Override
@@ -174,6 +190,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HeadFrameManager.getInstance().removeListener(this);
+        starView.animate().cancel();
+        starView.setScaleX(1f);
+        starView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        playPendingStarGain();
+    }
+
+    private void trackStarGain(UserInfo user) {
+        String uid = LoginUserStore.isGuestLogin() ? null : String.valueOf(user.uid);
+        int star = user.grade_info.star;
+        if (uid == null || !uid.equals(lastStarUid) || star < lastStar) {
+            starGainPending = false;
+        } else if (star > lastStar) {
+            starGainPending = true;
+        }
+        lastStarUid = uid;
+        lastStar = star;
+        playPendingStarGain();
+    }
+
+    // A gain found while the window is hidden stays pending until the window is visible again.
+    private void playPendingStarGain() {
+        if (!starGainPending || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        starGainPending = false;
+        starView.animate().cancel();
+        starView.setScaleX(STAR_POP_FROM_SCALE);
+        starView.setScaleY(STAR_POP_FROM_SCALE);
+        starView.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION).setInterpolator(new OvershootInterpolator());
     }
 
 }
